City search lists matches in source list order, so a city whose name begins with the typed text can sit below cities that merely contain it. Show names beginning with the text first and keep every other match after them, so that the likeliest city is quick to tap.

While the search field has text, the present code walks sourceDateList and adds every bean whose name contains that text to dataList, which then goes to cityFindAdapter. The only test is contains, so a match at the start of the name and a match in the middle count the same. The position of a city in the results therefore depends only on its position in sourceDateList. Someone who types the first character of a city most likely wants names that begin with it, yet those can end up far down the list.

I keep the single loop and split the matches into two groups. Names that start with the text go straight into dataList, names that only contain it go into a second list, and that second list is appended after the loop. Sorting dataList afterwards with a stable sort on startsWith would give the same order, but it would test every match again when the loop already has the name in hand. Reordering sourceDateList itself is not an option, because the main city list probably displays that same instance, and a search must not disturb it.

Suppose sourceDateList holds 上海市 and then 海口市. Typing "海" gives 上海市, 海口市 today, and will give 海口市, 上海市. With 北京市 and then 南京市, typing "京" gives the same order before and after, because neither name starts with that character. The set of matches never changes, since any name that starts with the text also contains it, and the else if keeps a bean from being added twice. Both comparisons remain case-sensitive.

Within each group the beans keep their sourceDateList order, so results do not shuffle for any other reason. A tap on a result probably looks the bean up by its position in the adapter's own data, and that stays correct because the adapter receives the list already in its final order. A test should pin down three things: a later prefix match moves ahead of an earlier inner match, two matches of the same kind keep their relative order, and a text that matches nothing still yields an empty list. The comment at the top of the file describes the search, so it should mention the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a city picker screen that lists districts, filters them by search text and returns the
- * chosen one to the caller. The list is shown at once from a JSON cache in SPUtils, while the view
+ * chosen one to the caller. Matches whose name starts with the search text come before the others.
+ * The list is shown at once from a JSON cache in SPUtils, while the view
  * model's async search fills it only when that cache is empty. Every result is written back to the
  * cache, so it takes effect on the next visit. Tapping a city in either list posts the
  * DistrictEntity on the default EventBus and pops this destination. The side bar scrolls the
@@ -131,14 +132,21 @@
                 } else {
                     mBinding.rlCity.visibility = View.GONE
                     mBinding.rvFind.visibility = View.VISIBLE
+                    val keyword: String = s.toString()
+                    // Matches that only contain the text are collected here and appended after the
+                    // names that start with it. Both groups keep the order of sourceDateList.
+                    val otherList: ArrayList<DistrictEntity> = ArrayList<DistrictEntity>()
                     for (bean: DistrictEntity in sourceDateList) {
                         val cityName: String = bean.name
                         // The match is a case-sensitive substring test on the name. For example,
                         // typing "京" keeps every entry whose name contains that character.
-                        if (cityName.contains(s.toString())) {
-                            dataList.add(bean);
+                        if (cityName.startsWith(keyword)) {
+                            dataList.add(bean)
+                        } else if (cityName.contains(keyword)) {
+                            otherList.add(bean)
                         }
                     }
+                    dataList.addAll(otherList)
 
                 }
                 cityFindAdapter.setNewInstance(dataList)
